When an image is missing or cannot be loaded, the result depends on which loader was called. A cover shows its fallback drawable only when it has no URL, so a cover whose download fails stays without one. Plain images and blurred covers without a URL leave the view untouched, so a recycled list row can keep showing another item's picture.

Covers should show their fallback after a failed load too. Plain and blurred images should accept an optional fallback drawable for both cases and otherwise leave the view empty. Existing calls must still compile, and a blurred cover without a context should still do nothing.

The three loaders treat the absence of an image differently. `loadCover` has a `fallbackDrawable`, but it only reaches Picasso in the `else` branch, where `imageUrl` is null. When there is a URL, the request is built with `it.load(image)`, an optional `resize` and `into(view)`, and nothing tells Picasso what to show if the request fails. `loadImage` returns at once for a null URL, and `loadBlurredCover` skips its whole body when either the context or the URL is null.

The early return matters most in lists. `CompositionListAdapter` passes the cover view of an item holder to `loadImage`, and such views are probably recycled. If a view has shown cover A and is then bound to an item without a URL, `loadImage(null, 200, view)` does nothing today, so cover A stays next to the wrong title. If the request for cover A is still running, its bitmap can even arrive after the new binding, because nothing has cancelled it. With the new code the same call cancels any pending request for that view and sets its drawable to null, or shows a fallback if the caller supplied one.

For failures, Picasso already has the right hook: `RequestCreator.error` takes a drawable resource and shows it when the request fails. Take `loadCover` with a URL that the server answers with an error and the default `fallbackDrawable`. At present the view ends up with no cover, although the same call with a null URL shows the missing-cover drawable. Once `error(fallbackDrawable)` is part of the request, both calls end with the same drawable. I prefer this to a `Callback` with an `onError` method, which would need its own code to put the drawable into the view and would gain nothing here.

For `loadImage` and `loadBlurredCover` I add a nullable `fallbackDrawable` as the last parameter, defaulting to null. Reusing the missing-cover drawable as their default would be simpler, but a blurred cover is probably a background, and a sharp missing-cover picture there could look wrong. An empty view is the neutral choice, and a caller that wants more can ask for it. Because the parameter comes last and has a default, the existing Kotlin calls compile as they are.

The handling of a missing URL belongs in one private function, `showFallback`, which all three loaders use. It either loads the fallback resource, exactly as the `else` branch of `loadCover` does now, or cancels and clears. The clearing has to run inside `picasso.success` and not directly in the caller. If Picasso is not ready yet, an earlier load for the same view may still be waiting there, and clearing the view immediately would let that load fill it again afterwards. This relies on the waiting callbacks running in the order they were registered, which is probably so but should be checked.

The failure side goes into a small extension, `fallbackOnError`, because `error` must not be called when there is no fallback. Kotlin has a top-level `error` function that throws, so I write `this.error(...)` to make it plain that the Picasso method is meant.

`loadBlurredCover` needs its combined condition split. The context is only there for `BlurTransformation`, and a null context says nothing about whether the item has a cover, so that case still returns and leaves the view alone. Only a null URL with a valid context now leads to the fallback. The comment above the condition currently says that a missing URL also leaves the view unchanged, so it has to be corrected at the same time.

Some details follow from Picasso itself. The error drawable is neither resized nor blurred, since those steps apply to the decoded image. That matches the missing-URL path, which loads the fallback without `resize` or `transform`. One visible consequence needs checking: if a layout gives one of these views an initial picture, a null URL now removes it, whereas today it would survive.

Tests should pin down that a failed cover load shows the fallback, and that `resize` still happens only when both target sizes are given. For `loadImage` and `loadBlurredCover`, a view that already holds a drawable should be empty after a call with a null URL, and should show the given resource when a fallback is passed. A further case should start a slow load and then bind the same view to a null URL, verifying that the late bitmap never appears. Finally, `loadBlurredCover` with a null context should leave an existing drawable in place.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.common.IntSize
 import fi.selbenix.common.rx.success
@@ -35,37 +36,68 @@
             // both are given.
             val image: String = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
             picasso.success {
-                it.load(image).apply {
+                // The fallback also replaces a cover that fails to load. Like the fallback for a
+                // missing URL, it is shown without resizing.
+                it.load(image).fallbackOnError(fallbackDrawable).apply {
                     if (targetWidth != null && targetHeight != null) {
                         resize(targetWidth, targetHeight)
                     }
                 }.into(view)
             }
         } else {
-            picasso.success {
-                it.load(fallbackDrawable).into(view)
-            }
+            showFallback(view, fallbackDrawable)
         }
     }
 
-    fun loadImage(imageUrl: String?, width: Int, view: ImageView) {
-        if (imageUrl == null) return
+    fun loadImage(imageUrl: String?, width: Int, view: ImageView, @DrawableRes fallbackDrawable: Int? = null) {
+        if (imageUrl == null) {
+            showFallback(view, fallbackDrawable)
+            return
+        }
         picasso.success {
             // A height of 0 makes Picasso scale to the width while keeping the aspect ratio.
             it.load(imageUrl)
                 .resize(width, 0)
+                .fallbackOnError(fallbackDrawable)
                 .into(view)
         }
     }
 
-    fun loadBlurredCover(context: Context?, imageUrl: URL?, view: ImageView, width: Int, height: Int) {
-        // Without a context or a URL nothing is loaded, and the view is left unchanged.
-        if (context != null && imageUrl != null) {
+    fun loadBlurredCover(
+        context: Context?,
+        imageUrl: URL?,
+        view: ImageView,
+        width: Int,
+        height: Int,
+        @DrawableRes fallbackDrawable: Int? = null,
+    ) {
+        // Without a context nothing is loaded, and the view is left unchanged.
+        if (context == null) return
+        if (imageUrl != null) {
             val image: String = ScaledImageUrlProvider.scaledImageUrl(imageUrl.toString(), width, height, scale = 1)
             picasso.success {
                 it.load(image)
                     .transform(BlurTransformation(context))
+                    .fallbackOnError(fallbackDrawable)
                     .into(view)
+            }
+        } else {
+            showFallback(view, fallbackDrawable)
+        }
+    }
+
+    // The explicit receiver makes clear that this is Picasso's error, not the Kotlin function.
+    private fun RequestCreator.fallbackOnError(@DrawableRes fallbackDrawable: Int?): RequestCreator =
+        if (fallbackDrawable == null) this else this.error(fallbackDrawable)
+
+    private fun showFallback(view: ImageView, @DrawableRes fallbackDrawable: Int?) {
+        picasso.success {
+            if (fallbackDrawable != null) {
+                it.load(fallbackDrawable).into(view)
+            } else {
+                // A recycled view may still show, or wait for, the image of an earlier item.
+                it.cancelRequest(view)
+                view.setImageDrawable(null)
             }
         }
     }
